The JDBC escapes {fn TIMESTAMPADD(...)} and {fn TIMESTAMPDIFF(...)} only accept SQL_TSI_DAY today. Any other interval unit is rejected with error 7005. Tools that add an hour to a timestamp, or count minutes or weeks between two timestamps, therefore fail outright, even though Hive can express these with its existing functions.

Please support SQL_TSI_SECOND, SQL_TSI_MINUTE, SQL_TSI_HOUR and SQL_TSI_WEEK for both functions. Match the unit case-insensitively and ignore spaces around it. Differences should count whole units. Day results must stay exactly as they are now. Month, quarter, year and fractional-second units should still raise 7005.

Both interval functions in translateFunction hinge on one test: `"SQL_TSI_DAY".equalsIgnoreCase(arg1.toString())`. If that test fails, the method throws `exceptions.createException(7005, "42000")`. The day form of TIMESTAMPADD builds a concat of date_add and a from_unixtime time-of-day, all wrapped in a cast. The day form of TIMESTAMPDIFF emits `datediff(arg3,arg2)`. Every other unit of the JDBC interval set stops at the exception, although several of them map cleanly onto Hive.

The cause is that the translation treats "day" as the only unit, not as one size among several. Seconds, minutes, hours, days and weeks differ only by a fixed factor in seconds. So I want a single lookup that turns the unit text into a number of seconds, returning 0 for anything it cannot express. Both functions can then branch on that number. I'll write this as a private static helper, getUnitSeconds, next to the other overrides. The error code, the SQLState and the place where the check happens all stay the same.

Months, quarters and years have no fixed length, so they do not fit this lookup. Hive's add_months is not something the file relies on anywhere, and which Hive versions offer it would still have to be checked. So those units, and SQL_TSI_FRAC_SECOND, keep raising 7005. Fractional seconds would be lost anyway, because unix_timestamp works in whole seconds.

The lookup compares with equalsIgnoreCase after trim(). That keeps today's case-insensitive matching and avoids locale-dependent upper-casing, so no new import is needed. The trim is a small widening that a caller could notice: today arg1 is compared untrimmed, so " SQL_TSI_DAY" with a space is rejected. After the change it is accepted. The timestamp argument of TIMESTAMPADD is already stripped of spaces, so trimming the unit fits the existing code. The task says so plainly.

For TIMESTAMPADD with a sub-day unit, I do not reuse the date_add construction. date_add only moves the date part, so adding two hours at 23:30 would never roll over to the next day. Instead I convert the timestamp to epoch seconds, add the count times the unit's seconds, and convert back.

The conversion mirrors what the day path already does with the same argument: `unix_timestamp(cast(arg3 as string))`. A small helper, toEpochSeconds, produces that text so both functions write it the same way. The result is `cast(from_unixtime(<epoch>+(count)*N) as timestamp)`. The count sits in parentheses, so a count expression such as `a+1` is multiplied as a whole.

Here is an example. Take TIMESTAMPADD(SQL_TSI_HOUR, 2, '2012-02-19 23:30:00'), where the quoted literal is 21 characters. It is longer than the 20-character limit, so the reshaping block leaves it alone. Today the unit check fails and the call raises 7005. With the new lines, getUnitSeconds gives 3600 and the output is `cast(from_unixtime(unix_timestamp(cast('2012-02-19 23:30:00' as string))+(2)*3600) as timestamp)`. Hive evaluates that to 2012-02-20 01:30:00.

Weeks stay on the date_add path. A week is seven calendar days, and date_add keeps the time-of-day logic that already works for days. The only difference is that the count becomes `(arg2)*7` instead of `arg2`. For SQL_TSI_DAY the appended text is byte for byte what it is now: the same prefix, `arg3`, `" as string), "`, `arg2`, and then the unchanged tail with the second from_unixtime. That matters because existing day queries must not change.

The reshaping of a date-only or time-only literal in TIMESTAMPADD still runs before the unit check, as it does today. A date literal is padded to midnight with ".0". A time literal is wrapped in a concat with today's date. Both forms then go into toEpochSeconds in the sub-day branch. The padded date carries a trailing ".0" after the seconds. The day path already passes that same text through `unix_timestamp(cast(... as string))`, so I expect Hive to parse it the same way. Still, that is worth a test against a real server.

For TIMESTAMPDIFF with a sub-day unit, I subtract the epoch seconds of timestamp1 from those of timestamp2. That keeps the existing order, where timestamp2 minus timestamp1 is the JDBC meaning. I divide by the unit's seconds and cast to bigint. Hive's `/` yields a double, and the cast truncates toward zero, so only complete units count in either direction. I also cast for SQL_TSI_SECOND, so the result always has the same type. Dividing by 1 costs nothing.

For weeks, I divide the existing datediff by 7 and cast to int. TIMESTAMPDIFF(SQL_TSI_WEEK, a, b) therefore becomes `cast(datediff(b,a)/7 as int)`. Ten days gives 1 and minus ten days gives -1. Today the same call raises 7005. SQL_TSI_DAY still produces exactly `datediff(arg3,arg2)`, with no cast around it, because the extra prefix and suffix are added only when the unit is a week.

The TIMESTAMPDIFF arguments are not reshaped the way the TIMESTAMPADD timestamp is. I leave that alone on purpose. Adding reshaping there would change what a day difference produces for time-only literals today, and that is outside this task.

Several comments become false and need fixing. The comment above the TIMESTAMPADD unit check says any unit other than SQL_TSI_DAY raises 7005. The TIMESTAMPDIFF comment says only day counts can be expressed. The comment above date_add speaks only of a count of days. The header comment at the top of the file describes translateFunction, and I extend it with one clause naming the supported intervals.

Tests should pin down several things. The exact day output of both functions must stay unchanged. Unit names in mixed case and with surrounding spaces must be accepted. The hour, minute and second forms of TIMESTAMPADD must carry the parenthesised count and the right factor. The week form must carry `(count)*7` inside date_add. The TIMESTAMPDIFF sub-day form must subtract timestamp1 from timestamp2 and cast to bigint. The week difference must be `cast(datediff(...)/7 as int)`. Finally, 7005 must still be raised for SQL_TSI_MONTH, SQL_TSI_QUARTER, SQL_TSI_YEAR and SQL_TSI_FRAC_SECOND.

@@ -1,7 +1,8 @@
 /*
  * Rewrites JDBC escape clauses into Hive SQL text. translateFunction dispatches on the escape's
  * function id. It either returns a fixed Hive expression or splices the escape's arguments into
- * Hive function calls, and otherwise falls back to the escape's own text. translateLiteral turns
+ * Hive function calls, and otherwise falls back to the escape's own text; TIMESTAMPADD and
+ * TIMESTAMPDIFF handle second, minute, hour, day and week intervals. translateLiteral turns
  * timestamp, time and date literals into Hive cast or quoted-string forms. Unsupported escapes and
  * expressions raise errors through the inherited exceptions factory, and the DATABASE function
  * reads the current schema from the connection given at construction.
@@ -224,23 +225,49 @@
                 }
             }
             
-            // The unit is checked only after the timestamp text has been reshaped; any unit other
-            // than SQL_TSI_DAY, compared case-insensitively, raises error 7005.
-            if (!"SQL_TSI_DAY".equalsIgnoreCase(arg1.toString()))
-            { // only day units are supported
+            // The unit is checked only after the timestamp text has been reshaped; a unit that
+            // getUnitSeconds does not know, compared case-insensitively after trimming, raises
+            // error 7005.
+            long unitSeconds=getUnitSeconds(arg1);
+            if (0 == unitSeconds)
+            { // only second, minute, hour, day and week units are supported
                 throw exceptions.createException(7005, "42000");
             }
 
-            // date_add shifts the date part by the count. from_unixtime with the ' HH:mm:ss.S'
-            // pattern supplies the original time of day with a leading space. concat joins the two
-            // parts, and the outer cast turns the text back into a timestamp; arg3 therefore
-            // appears twice in the output.
+            if (86400L > unitSeconds)
+            {
+                // Seconds, minutes and hours are added to the epoch seconds of the timestamp and
+                // turned back into text by from_unixtime, so a step across midnight moves the date
+                // as well; arg3 appears only once in this form.
+                result.append("cast(from_unixtime(");
+                result.append(toEpochSeconds(arg3));
+                result.append("+(");
+                result.append(arg2);
+                result.append(")*");
+                result.append(unitSeconds);
+                result.append(") as timestamp)");
+                return result.toString();
+            }
+
+            // date_add shifts the date part by the count, which for weeks is first multiplied by
+            // 7. from_unixtime with the ' HH:mm:ss.S' pattern supplies the original time of day
+            // with a leading space. concat joins the two parts, and the outer cast turns the text
+            // back into a timestamp; arg3 therefore appears twice in the output.
             result.append("cast(concat(date_add(cast(");
             // date_add(start_date, num_days)
             // convert timestamp into string
             result.append(arg3);
             result.append(" as string), ");
-            result.append(arg2);
+            if (604800L == unitSeconds)
+            {
+                result.append('(');
+                result.append(arg2);
+                result.append(")*7");
+            }
+            else
+            {
+                result.append(arg2);
+            }
             result.append("), from_unixtime(unix_timestamp(cast(");
             result.append(arg3);
             result.append(" as string)),' HH:mm:ss.S')) as timestamp)");
@@ -254,22 +281,41 @@
             StringBuilder arg2=function.getArgument(2); // timestamp1
             StringBuilder arg3=function.getArgument(3); // timestamp2
             
-            // Same unit rule as TIMESTAMPADD: only day counts can be expressed, and any other unit
-            // raises 7005.
-            if (!"SQL_TSI_DAY".equalsIgnoreCase(arg1.toString()))
-            {
-                // only day units are supported
+            // Same unit rule as TIMESTAMPADD: a unit that getUnitSeconds does not know raises 7005.
+            long unitSeconds=getUnitSeconds(arg1);
+            if (0 == unitSeconds)
+            {
+                // only second, minute, hour, day and week units are supported
                 throw exceptions.createException(7005, "42000");
+            }
+
+            if (86400L > unitSeconds)
+            {
+                // Sub-day units subtract the epoch seconds of timestamp1 from those of timestamp2;
+                // the cast to bigint drops an incomplete unit, truncating toward zero.
+                result.append("cast((");
+                result.append(toEpochSeconds(arg3));
+                result.append('-');
+                result.append(toEpochSeconds(arg2));
+                result.append(")/");
+                result.append(unitSeconds);
+                result.append(" as bigint)");
+                return result.toString();
             }
 
             // Hive datediff(end, start) counts days from its second argument to its first, so
             // timestamp2 goes first: the result is timestamp2 - timestamp1, as JDBC defines it.
+            // Weeks divide that day count by 7 and keep only whole weeks.
+            if (604800L == unitSeconds)
+                result.append("cast(");
             result.append("datediff(");
             // datediff(string enddate, string startdate)
             result.append(arg3);
             result.append(',');
             result.append(arg2);
             result.append(')');
+            if (604800L == unitSeconds)
+                result.append("/7 as int)");
             return result.toString();
         }
         // all others
@@ -310,6 +356,35 @@
         throw exceptions.createException(7006, "42000");
     }
 
+    /**
+     * Returns the length in seconds of a TIMESTAMPADD or TIMESTAMPDIFF interval unit, or 0 when the
+     * unit has no fixed length that Hive can express. Case and surrounding spaces are ignored.
+     */
+    private static long getUnitSeconds(CharSequence unit)
+    {
+        String name=unit.toString().trim();
+        if ("SQL_TSI_SECOND".equalsIgnoreCase(name))
+            return 1L;
+        if ("SQL_TSI_MINUTE".equalsIgnoreCase(name))
+            return 60L;
+        if ("SQL_TSI_HOUR".equalsIgnoreCase(name))
+            return 3600L;
+        if ("SQL_TSI_DAY".equalsIgnoreCase(name))
+            return 86400L;
+        if ("SQL_TSI_WEEK".equalsIgnoreCase(name))
+            return 604800L;
+        return 0L;
+    }
+
+    /**
+     * Returns Hive text for the epoch seconds of a timestamp expression, cast to string first in the
+     * same way as the day form of TIMESTAMPADD.
+     */
+    private static String toEpochSeconds(CharSequence timestamp)
+    {
+        return "unix_timestamp(cast("+timestamp+" as string))";
+    }
+
     @Override
     public boolean isSupported()
     {
